An item whose ICMS has CST 90 (OUTROS) but which carries no ICMS-ST gets a zeroed ICMS-ST only when its Icms is itself a default; an item that arrives with its own Icms still reaches the XML step without one and fails. Likewise, default Icms records for CSTs 10, 30 and 70 are left with no ICMS-ST. Make the zeroed ICMS-ST available for CST 90 in every case, and for 10, 30 and 70 when the Icms is a default. An item with its own Icms in 10, 30 or 70 must not have a missing charge silently zeroed.

The method validaImpostoIcms does two jobs under one condition. When the item has no Icms, or has one with a null tributação, it builds a zeroed Icms and then, still inside that same block, adds a zeroed IcmsSt if the tributação turned out to be OUTROS and the item has no IcmsSt. The second job depends on the first, although the reason given for it has nothing to do with whether the Icms is a default.

That reason stands in the comment above the inner condition: ICMS90 goes through the ICMS70 constructor, which calls methods on the IcmsSt. This is true for any item with CST 90, wherever its Icms came from. An item that brings a complete Icms with OUTROS and no IcmsSt skips the outer block altogether, so a null IcmsSt goes into new ICMS90(icms, icmsSt) and the call ends, by that comment, in a NullPointerException.

The same comment exposes a second hole. If the ICMS70 constructor is the one that needs the IcmsSt, then CST 70 needs it at least as much as CST 90, and the switch does build new ICMS70(icms, icmsSt) for it. Yet a default Icms whose natureza gives CST 70 gets no IcmsSt, since the inner condition tests for OUTROS only. CSTs 10 and 30 also include an ICMS-ST charge by their very names, and they are left without one in the same way.

A concrete case for the first hole: an item has an Icms with OUTROS, a base of 500 and a tax of 90, and its IcmsSt is null. Under the present condition getIcms() is not null and getTributacaoICMS() is not null, so the method does nothing and the null survives. Under the new code icmsPadrao is false, the Icms keeps its 500 and 90, and the item receives an IcmsSt with a base of 0 and a tax of 0 before the XML class is chosen.

For the second hole, take an item with no Icms whose natureza resolves to COM_REDUCAO_BASE_CALCULO_COM_COBRANCA_ICMS_POR_STI. Today it gets an Icms with zero base and zero tax, the inner condition is false, and ICMS70 receives null. With the new rule icmsPadrao is true and the CST is among the three in TRIBUTACOES_COM_COBRANCA_ST, so an IcmsSt with zero base and zero tax goes along with the zeroed Icms.

The tempting simplification is to fill in zeros for all four CSTs whether or not the Icms is a default. I decide against it. When an item carries its own Icms with CST 10, 30 or 70, somebody has calculated a tax for an operation that includes an ICMS-ST charge, and a missing IcmsSt then most likely means that the calculation is incomplete. Writing zeros there would turn a visible failure into a fiscal note that declares no charge where one is due. That is worse than stopping.

The two situations I do fill differ from that one. With a default Icms every amount is already zero, so a zero ICMS-ST says nothing the rest of the record does not say. With CST 90 the charge is optional by the nature of the code, so its absence can honestly be read as zero, and the present code already takes that view for defaults. This is why the rule takes both the tributação and the fact that the Icms is a default, and why I give it a small method of its own, admiteIcmsStZerado, instead of one long condition.

Another option would be to let the XML constructors accept a null IcmsSt. That spreads the decision over several classes and loses the knowledge of whether the Icms was a default, which only this step has. Completing the item before the switch also fits the order described at the top of the class, where the data is prepared first and the XML class is picked afterwards.

The default flag has to be computed before the new Icms is set on the item, because afterwards the item always has an Icms and the question can no longer be answered. So icmsPadrao holds the old condition unchanged, and the ICMS-ST step comes after the block and reads the tributação back from the item. If the conversion from the natureza were to yield null, EnumSet.contains simply answers false for it and no IcmsSt is added, just as the comparison with OUTROS does today.

An IcmsSt that is already on the item is never replaced, since the null check comes first. The zeroed one is built exactly as now, with the link to the item, zero base, zero tax and the item's user stamp, only in criaIcmsStZerado so that the condition stays readable. I set no further fields. For CST 70 this should be enough, because ICMS90 passes through the same constructor with the same zeroed object; for CSTs 10 and 30 it still has to be checked that their constructors need nothing else from it.

One effect is noticeable from outside: create now attaches an IcmsSt to more items than before, and if those items are saved afterwards the zeroed record is probably saved with them. That already happens for default items with CST 90, so it is not a new kind of side effect. Imposto obtains its ICMS object by calling create through the registry with just the item, and that call needs no adjustment. AtualizadorDesoneracaoICMS runs after this step and so also sees the new IcmsSt; I expect it not to mind zeros, but it is worth a look.

I leave the ICMSSN codes out on purpose. Whether a zeroed IcmsSt is right for them depends on what each of their classes does with a missing one, and nothing in the rule for CSTs 10, 30, 70 and 90 settles that. The comments do need to follow the behaviour: the class header has to mention the IcmsSt alongside the Icms, and the cases for CST 10 and OUTROS should say what they may rely on, since the guarantee is now stronger for 90 than for the other three.

A test should pin down the table of cases. Its own Icms with OUTROS and no IcmsSt yields zeros and leaves the Icms amounts alone; a default Icms with 10, 30, 70 or 90 yields zeros; a default with TRIBUTADA_INTEGRALMENTE yields no IcmsSt at all. Its own Icms with CST 70 and no IcmsSt must still have none after validation, and an existing IcmsSt with, say, a base of 200 must remain the same object. The CST 70 case with its own Icms matters most, because it guards the distinction that a later simplification would be likely to erase.

@@ -1,10 +1,10 @@
 /*
  * Turns an ItemNotaFiscal into its ICMS XML object. First, create makes sure the item has an Icms
- * with a tributação, building a zeroed default from the item's natureza when it has none. Next it
- * fetches the matching ItemNotaCliente from NotaClienteBO and runs AtualizadorDesoneracaoICMS on
- * it and the item. It then picks the XML class by the Icms CST and wraps the result in a BaseIcms.
- * Order matters here, because the switch reads the Icms that validaImpostoIcms may have just
- * created.
+ * with a tributação, building a zeroed default from the item's natureza when it has none, and adds
+ * a zeroed IcmsSt where the CST allows it and the item has none. Next it fetches the matching
+ * ItemNotaCliente from NotaClienteBO and runs AtualizadorDesoneracaoICMS on it and the item. It
+ * then picks the XML class by the Icms CST and wraps the result in a BaseIcms. Order matters here,
+ * because the switch reads the Icms and the IcmsSt that validaImpostoIcms may have just created.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -18,11 +18,22 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import javax.annotation.Resource;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AntaraService(ICMSNfeFactory.FACTORY_NAME)
 public class ICMSNfeFactory implements NFeFactory<ItemNotaFiscal> {
 
     public static final String FACTORY_NAME = "ICMSNfeFactory";
+
+    /**
+     * CSTs 10, 30 and 70, whose operation always includes an ICMS-ST charge. OUTROS is not here
+     * because the charge is optional for it; see admiteIcmsStZerado.
+     */
+    private static final Set<TributacaoICMS> TRIBUTACOES_COM_COBRANCA_ST = EnumSet.of(
+            TributacaoICMS.TRIBUTADA_COM_COBRANCA_ICMS_POR_ST,
+            TributacaoICMS.ISENTA_NAO_TRIBUTADA_COM_COBRANCA_ICMS_POR_STI,
+            TributacaoICMS.COM_REDUCAO_BASE_CALCULO_COM_COBRANCA_ICMS_POR_STI);
 
     @Resource
     private NotaClienteBO notaClienteBO;
@@ -46,6 +57,8 @@
             case TRIBUTADA_INTEGRALMENTE:
                 nfeXMLIcms = new ICMS00(icms);
                 break;
+            // For CSTs 10, 30 and 70 a default Icms comes with a zeroed IcmsSt, but an Icms that
+            // was already on the item must bring its own.
             case TRIBUTADA_COM_COBRANCA_ICMS_POR_ST:
                 nfeXMLIcms = new ICMS10(icms, icmsSt);
                 break;
@@ -73,6 +86,7 @@
             case COM_REDUCAO_BASE_CALCULO_COM_COBRANCA_ICMS_POR_STI:
                 nfeXMLIcms = new ICMS70(icms, icmsSt);
                 break;
+            // validaImpostoIcms guarantees an IcmsSt here, whether or not the Icms is a default.
             case OUTROS:
                 nfeXMLIcms = new ICMS90(icms, icmsSt);
                 break;
@@ -109,10 +123,15 @@
      * Fills in a default Icms only when the item has none or its tributação is null; in the second
      * case the existing Icms is replaced, not patched. The default uses the value-of-operation
      * modality, the product origin, a zero rate, reduction, base and tax, and the item's user
-     * stamp.
+     * stamp. After that, a missing IcmsSt is filled with zeros where admiteIcmsStZerado allows it.
+     * An IcmsSt already on the item is never replaced.
      */
     private void validaImpostoIcms(ItemNotaFiscal itemNotaFiscal) {
-        if (itemNotaFiscal.getIcms() == null || itemNotaFiscal.getIcms().getTributacaoICMS() == null) {
+        // Must be read before setIcms below, when the item still shows what it came with.
+        boolean icmsPadrao = itemNotaFiscal.getIcms() == null
+                || itemNotaFiscal.getIcms().getTributacaoICMS() == null;
+
+        if (icmsPadrao) {
             Icms icms = new Icms();
             icms.setItemNotaFiscal(itemNotaFiscal);
             icms.setModalidadeBaseCalculo(ModalidadeBaseCalculo.VALOR_OPERACAO);
@@ -130,17 +149,37 @@
             icms.setVlBaseCalculo(new Double(0));
             icms.setVlImposto(new Double(0));
             itemNotaFiscal.setIcms(icms);
+        }
 
-            // ICMS90 goes through the ICMS70 constructor, which calls methods on the IcmsSt, so a
-            // zeroed IcmsSt is added when none exists.
-            if (icms.getTributacaoICMS() == TributacaoICMS.OUTROS && itemNotaFiscal.getIcmsSt() == null) {
-                IcmsSt icmsSt = new IcmsSt();
-                icmsSt.setItemNotaFiscal(itemNotaFiscal);
-                icmsSt.setVlBaseCalculo(0d);
-                icmsSt.setVlImposto(0d);
-                icmsSt.setUsuarioStamp(itemNotaFiscal.getUsuarioStamp());
-                itemNotaFiscal.setIcmsSt(icmsSt);
-            }
+        TributacaoICMS tributacaoICMS = itemNotaFiscal.getIcms().getTributacaoICMS();
+        if (itemNotaFiscal.getIcmsSt() == null && admiteIcmsStZerado(tributacaoICMS, icmsPadrao)) {
+            itemNotaFiscal.setIcmsSt(criaIcmsStZerado(itemNotaFiscal));
         }
     }
+
+    /**
+     * Tells whether a missing IcmsSt may be taken as zero. For OUTROS it always may: the charge is
+     * optional, and ICMS90 goes through the ICMS70 constructor, which calls methods on the IcmsSt.
+     * For the CSTs that always include the charge it may only when the Icms is a zeroed default;
+     * with an Icms that came on the item, zeros would hide a charge that was never calculated.
+     */
+    private boolean admiteIcmsStZerado(TributacaoICMS tributacaoICMS, boolean icmsPadrao) {
+        if (tributacaoICMS == TributacaoICMS.OUTROS) {
+            return true;
+        }
+        return icmsPadrao && TRIBUTACOES_COM_COBRANCA_ST.contains(tributacaoICMS);
+    }
+
+    /**
+     * Builds an IcmsSt with zero base and tax and the item's user stamp. The caller sets it on the
+     * item.
+     */
+    private IcmsSt criaIcmsStZerado(ItemNotaFiscal itemNotaFiscal) {
+        IcmsSt icmsSt = new IcmsSt();
+        icmsSt.setItemNotaFiscal(itemNotaFiscal);
+        icmsSt.setVlBaseCalculo(0d);
+        icmsSt.setVlImposto(0d);
+        icmsSt.setUsuarioStamp(itemNotaFiscal.getUsuarioStamp());
+        return icmsSt;
+    }
 }
